The shop logistics bill screen always lists all twelve months of the selected year, so finding the months that still owe money, or that had parcels sent or received, means scrolling through every row.

Let the user tap the unpaid, sent or received figure in the header to narrow the list to the matching months, and tap the same figure again to get all months back. The screen should show which restriction is active and keep it when another year is picked. If no month matches, say so and show the full list. Until a figure is tapped, the list stays as it is today.

The month list on this screen has exactly one form. `initView` creates a placeholder `FreightBillTotalEntity` for each month from 1 to 12, `onShowYearBill` replaces placeholders with returned entries where they exist, and the result goes straight to `billAdapter.setNewInstance(yearBill1)`. Every response therefore produces twelve rows, whatever the user is looking for.

That is a sensible default, because a fixed January to December list is easy to read as a calendar. It is less useful when the header shows an unpaid total and the user wants to know where it comes from. The header computes that total as `bean.amount - bean.paid`, and nothing on the screen leads from that figure to the months behind it.

The header figures themselves are the natural control. `tv_unpaid`, `tv_send` and `tv_receive` each stand for a question about the months, so tapping one can answer it in the list below. This needs no new view in the layout and no new toolbar entry; the right-hand toolbar text is already taken by the year picker. I leave out the figure for `dpays`, because I am not certain how it should be read per month, and a filter with a doubtful meaning is worse than none.

The filtering belongs on the client. The monthly entries are the same `FreightBillTotalEntity` type as the header total, and the screen holds the whole year once the response has arrived. Sending the filter as another request parameter would need server support and a round trip for each tap, only to select from at most twelve rows that are already in memory. The request parameters therefore stay as they are.

To make that possible, the merged rows have to outlive `onShowYearBill`. I keep them in `yearRows` and derive what the adapter shows from that list each time. The placeholders in `yearBill` are not a substitute, since they hold no returned data. Filtering the adapter's own data is not one either, since the hidden months would be lost and could not come back on the second tap.

The choices are a small private enum, `BillFilter`, with `ALL`, `UNPAID`, `SENT` and `RECEIVED`. Each entry carries the label used in messages, and `accepts` decides whether a month belongs. Separate boolean flags for the three figures would allow combinations that the screen has no way to explain, whereas one enum value makes it clear that at most one restriction is active. Tapping a different figure simply switches to it.

For `UNPAID` I compare `bill.amount > bill.paid`. This uses the same two fields as the header total, but it does not count an overpaid month as unpaid. Suppose month 3 has an amount of 120.5 with 100 paid, and month 7 has an amount of 80 with 80 paid. Today the list shows twelve rows, with months 3 and 7 filled in. With the new code it still shows those twelve rows at first, and a tap on `tv_unpaid` leaves only month 3, because 120.5 is greater than 100 while 80 is not greater than 80.

For `SENT` and `RECEIVED`, a count above zero is enough. If month 3 has 4 sent and 0 received, and month 7 has 0 sent and 6 received, then tapping `tv_send` shows month 3 only. Tapping `tv_receive` next shows month 7 only, without a detour through the full list. A further tap on `tv_receive` brings back all twelve rows. Placeholder months should drop out under all three filters, since an entity built from just a month number probably has zero amounts and counts; the defaults in the entity class are worth checking.

An empty result needs a decision. A blank list under a filled header looks like a loading failure, so when no month matches, `applyBillFilter` returns to `ALL`, shows every row and displays a short toast naming the filter that found nothing. The same rule covers a tap and a newly loaded year, so there is no second path to reason about.

Changing the year should not discard the restriction, because someone chasing unpaid bills may well step through several years. The picker callback still just calls `getFreightBill()`. When the rows arrive, `onShowYearBill` stores them and calls `applyBillFilter(billFilter)`. With `UNPAID` active, a new year with two unpaid months shows those two, while a fully paid year falls back to twelve rows with the toast. Until the response arrives, the previous rows stay on display, and a tap in that interval works on those rows.

A tap can also come before the first yearly response, when `yearRows` is still empty. Without a guard, the fallback would claim that no month matches, although nothing is known yet. `toggleBillFilter` therefore returns early in that state. After a response the list always has twelve entries, so an empty `yearRows` reliably means that no data has been merged yet.

The user also has to see what is going on. The three figures get an underline through `paintFlags`, combined with the flags they already have, as a hint that they can be tapped. The toolbar title carries the active state: it stays 物流账单 for the full list and becomes, for example, 物流账单（未付款） while the unpaid filter is on. I prefer the title to extra text in the figures, because their texts hold amounts and counts, which should stay readable as plain numbers. The title string now lives in `billTitle`, so both places that set it agree.

The rows go to the adapter as a fresh mutable copy each time. The adapter takes a mutable list and may keep hold of the one it receives, so handing it `yearRows` itself would risk a later change through the adapter altering the stored year. Copying twelve references costs nothing noticeable. No injected field is added either, so the generated injector, which casts its target to `ShopLogisticsBillActivity`, is unaffected.

A test should pin down `accepts` through the list contents: equal amount and paid is not unpaid, a greater amount is, an overpaid month is not, and counts of 0 and 1 fall on opposite sides for sent and received. It should also cover the state changes: the same figure tapped twice restores twelve rows in month order, a tap before any data does nothing, an active filter survives a second `onShowYearBill`, and a year without matches returns to the full list and the plain title.

@@ -1,6 +1,9 @@
 package com.bravedex.management.shop.view.home.logistics.shop
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,9 +43,35 @@
 
     private val billAdapter = LogisticsBillAdapter()
 
+    private val billTitle = "物流账单"
+
+    // All twelve merged rows of the last yearly response, empty until the first one arrives. The
+    // adapter only ever gets a copy, so hidden months can be brought back without a request.
+    private var yearRows: List<FreightBillTotalEntity> = emptyList()
+
+    private var billFilter = BillFilter.ALL
+
+    // Which months the list shows. Every entry except ALL belongs to one figure in the header.
+    private enum class BillFilter(val label: String) {
+        ALL("全部"),
+        UNPAID("未付款"),
+        SENT("寄件"),
+        RECEIVED("收件");
+
+        fun accepts(bill: FreightBillTotalEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                // An overpaid month does not count as unpaid.
+                UNPAID -> bill.amount > bill.paid
+                SENT -> bill.sents > 0
+                RECEIVED -> bill.recvs > 0
+            }
+        }
+    }
+
     override fun todo() {
 
-        setToolbarTitle("物流账单")
+        setToolbarTitle(billTitle)
 
         setRightText("${DateUtil.getYear(System.currentTimeMillis()).toInt()}")
 
@@ -50,7 +79,8 @@
             override fun onClick(v: View?) {
 
                 // The picker is given rightText, and its callback re-requests with whatever year
-                // text rightText then holds.
+                // text rightText then holds. The active filter is kept and applied again when the
+                // rows of that year arrive.
                 TimeSelectUtils.getInstance().showY(this@ShopLogisticsBillActivity as AppCompatActivity, rightText, 0, 0) { getFreightBill() }
 
             }
@@ -76,6 +106,10 @@
         rv_bill.adapter = billAdapter
         rv_bill.addItemDecoration(CommonItemDecoration2(0, UiUtils.dip2px(13f), 0, UiUtils.dip2px(10f), 0, UiUtils.dip2px(13f)))
 
+        bindBillFilter(tv_unpaid, BillFilter.UNPAID)
+        bindBillFilter(tv_send, BillFilter.SENT)
+        bindBillFilter(tv_receive, BillFilter.RECEIVED)
+
         for (i in 1..12) {
             yearBill.add(FreightBillTotalEntity(i))
         }
@@ -84,6 +118,39 @@
 
     override fun setLayID(): Int {
         return R.layout.activity_shop_logistics_bill
+    }
+
+    // Makes a header figure switch its filter on and off; the underline hints that it can be tapped.
+    private fun bindBillFilter(figure: TextView, filter: BillFilter) {
+        figure.paintFlags = figure.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        figure.setOnClickListener { toggleBillFilter(filter) }
+    }
+
+    private fun toggleBillFilter(filter: BillFilter) {
+        // Before the first yearly response it is unknown whether any month matches.
+        if (yearRows.isEmpty()) {
+            return
+        }
+
+        applyBillFilter(if (billFilter == filter) BillFilter.ALL else filter)
+    }
+
+    // Shows the months that match the filter. If there are none, the list goes back to all months
+    // instead of staying blank.
+    private fun applyBillFilter(filter: BillFilter) {
+        val matching = yearRows.filter { filter.accepts(it) }
+
+        if (matching.isEmpty()) {
+            billFilter = BillFilter.ALL
+            Toast.makeText(this, "没有「${filter.label}」的月份，已显示全部", Toast.LENGTH_SHORT).show()
+        } else {
+            billFilter = filter
+        }
+
+        setToolbarTitle(if (billFilter == BillFilter.ALL) billTitle else "$billTitle（${billFilter.label}）")
+
+        val rows = if (matching.isEmpty()) yearRows else matching
+        billAdapter.setNewInstance(rows.toMutableList())
     }
 
     override fun onShowTotalBill(bean: FreightBillTotalEntity) {
@@ -114,7 +181,8 @@
 
         }
 
-        billAdapter.setNewInstance(yearBill1)
+        yearRows = yearBill1
+        applyBillFilter(billFilter)
     }
 
     private fun updateHeadView(bean: FreightBillTotalEntity) {
@@ -123,7 +191,7 @@
         tv_actually_paid.text = "￥${StringConvert.getNotScience(bean.paid)}"
 
         // Unpaid is derived rather than received: an amount of 120.5 with 100 paid gives 20.5
-        // before formatting.
+        // before formatting. The unpaid filter compares the same two fields for each month.
         tv_unpaid.text = "￥${StringConvert.getNotScience(bean.amount - bean.paid)}"
 
         tv_pay_to.text = "${bean.dpays}件"
